The GPRS test statistics table is only bounded by row count, measured as a distance in ID from the newest row. When traffic is light, rows from weeks or months ago stay in the table, which mixes stale test runs into current statistics. I want an optional age limit in days. Rows older than that limit, measured against the corrected current time, should be removed alongside the existing count-based trimming. Callers that construct the recorder today with only a row limit must behave exactly as before. The age limit should be off unless a positive number of days is given.

Today the constructor takes only maxRowsStored. After each insert, storeGprsSocketData looks up the highest ID and deletes every row whose ID is at or below highestID minus maxRowsStored. That caps how many rows the table holds, but it says nothing about how old they are. With a limit of 1000 and only a handful of messages a day, a row written months ago survives until a thousand newer rows push it out. For test statistics that is awkward, because anyone reading the table gets old test sessions mixed in with the current one.

The file already has what an age limit needs. Every row gets a DateTime text built from dbApi.getCorrectedCurrentDate() with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded, 24-hour and ordered from year down to second. So if DateTime is a text column, comparing two such strings gives the same order as comparing the times. If it is a real datetime column, the database probably converts a string in this form in the comparison. Either way, a cutoff formatted with the same pattern can go straight into a "DateTime < ?" condition.

I want the age limit to be opt-in. The one-argument constructor must keep its exact behaviour, because the GPRS client builds the recorder with new TestStatisticsGprsClients(testmode_maxRowsToStore) and calls storeGprsSocketData with an action ID, the raw data and a status. So I add a second constructor that takes maxRowsStored and maxAgeDays and opens the connection. The existing one-argument constructor delegates to it with an age of 0. Zero, or any negative number, means no age limit, so the extra delete never runs for existing callers. A constructor argument fits better than a setter here, because the row limit is already given that way and both limits describe the same retention policy.

The new value lives in a package-level int field named maxAgeDays next to maxRowsStored, with a short comment. The comment says it counts days back from the corrected current time and that values of zero or less disable it.

Next is the time reference. The private getFormattedDateTime(DbApi) currently fetches the corrected date and formats it in one step. If I called it once for the insert and let the cutoff fetch the date a second time, the two could differ by a moment. In a test setup where the corrected time is adjusted, they could differ by more. So I split it. storeGprsSocketData fetches the corrected Date once. A private formatDateTime(Date) applies the same "yyyy-MM-dd HH:mm:ss" pattern that is used today. A private getRetentionCutoff(Date) takes the same instant, steps back maxAgeDays days with a Calendar, and formats the result with formatDateTime. The stored text stays exactly as before, since the pattern and the source of the time do not change. Calendar is standard library, so the only new import is java.util.Calendar.

I considered doing the subtraction in SQL with something like DateTime < now() - interval. The file deliberately stamps rows with the corrected time from DbApi rather than the database clock, though, so a database-side now() could disagree with the stamps. Computing the cutoff in Java from the same corrected Date keeps the two consistent. Stepping back with Calendar.DAY_OF_MONTH, rather than subtracting milliseconds, also keeps the wall-clock hour across a daylight-saving change. That matches how the stamps themselves are written in local time.

The delete goes into a small private method, deleteRowsOlderThan(String cutoff). It binds the cutoff through a PreparedStatement, closed in a finally block the same way the insert's statement is handled. A fixed-format date string would be harmless to concatenate, but binding it matches how the insert already passes its values.

storeGprsSocketData calls this method only when maxAgeDays is greater than 0. The call comes after the ID-based trimming and still inside the existing try. Any SQLException from it is therefore printed and rethrown by the existing catch, and the plain Statement s is still closed in the finally block, as for the other queries. The age delete runs even if the ID lookup finds no row. In practice that cannot happen right after a successful insert, and the delete would simply match nothing anyway. The order of the two deletes does not matter, since each only removes rows.

Here is an example. Say the corrected time is 2024-03-10 12:00:00, maxRowsStored is 1000 and maxAgeDays is 7. The cutoff becomes "2024-03-03 12:00:00". A row stamped "2024-03-03 11:59:59" is deleted, while a row stamped exactly "2024-03-03 12:00:00" survives, because the comparison is strict. With the present code, and with the one-argument constructor after the change, both rows stay as long as they sit within 1000 IDs of the newest row. Now take a second case with the same settings, where a burst of 1500 messages arrives within one hour. The age rule removes nothing, because nothing is older than a week. The ID rule still cuts the table back as it does today. So the two limits combine: a row is kept only while it is within maxRowsStored IDs of the newest row and also, when an age limit is set, no older than maxAgeDays.

Edge cases need a little care. A negative maxAgeDays would move the cutoff into the future and wipe the table, which is why I treat anything not greater than zero as disabled instead of passing it through. A very large day count just pushes the cutoff far back, and Calendar handles that without overflow for any realistic int value. If getCorrectedCurrentDate returned null, formatting would fail with a NullPointerException, exactly as the present getFormattedDateTime would. I am not adding a guard that the file does not have today. Rows written before this change carry the same DateTime format, so they are aged out correctly as well.

Several comments need updating. The class header says each store call deletes the oldest rows, so it gains a clause about the optional age limit. The existing constructor javadoc still describes the one-argument form accurately, since it still opens the connection through delegation. The new constructor gets its own javadoc that describes both parameters and the disabled value. The comment on the DateTime pattern moves with the code into formatDateTime, where it still holds.

Nothing visible to current callers changes. The one-argument constructor, storeGprsSocketData's signature and exceptions, the GprsDataStatus values, the stored column values and shutdown all stay as they are. The only new public surface is the two-argument constructor.

A test should check four things. First, with maxAgeDays 0, rows of any age are kept as long as the ID rule allows. Second, with a positive maxAgeDays, a row stamped one second before the cutoff is gone after the next store call, and a row stamped exactly at the cutoff remains. Third, a negative maxAgeDays deletes nothing by age. Fourth, the ID-based trimming still applies when both limits are set.

@@ -3,7 +3,8 @@
  * in size. The constructor opens one connection that later calls share, so storeGprsSocketData
  * relies on it and shutdown closes it at the end. Each store call labels the message by keywords,
  * extracts alarm tags from its XML, maps the direction status to a label, inserts one row stamped
- * with the corrected time from DbApi, then deletes the oldest rows.
+ * with the corrected time from DbApi, then deletes the oldest rows and, when an age limit in days
+ * is given, also every row stamped earlier than that limit.
  */
 package se.dravavia.dm80.generalserver;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.dravavia.dm80.common.database.DbApi;
@@ -32,6 +34,11 @@
 	 * counting rows.
 	 */
 	int maxRowsStored;
+	/**
+	 * Age limit in days, counted back from the corrected current time; rows stamped earlier are
+	 * deleted after each insert. Zero or less disables the age limit.
+	 */
+	int maxAgeDays;
 
 	/**
 	 * Constructor, opens the database connection.
@@ -41,7 +48,23 @@
 	 * @throws SQLException
 	 */
 	public TestStatisticsGprsClients(int maxRowsStored) throws SQLException {
+		this(maxRowsStored, 0);
+	}
+
+	/**
+	 * Constructor with an age limit, opens the database connection.
+	 *
+	 * @param maxRowsStored
+	 *            number of rows kept in the statistics table
+	 * @param maxAgeDays
+	 *            rows stamped more than this many days before the corrected current time are
+	 *            deleted after each insert; zero or less disables the age limit
+	 * @throws SQLException
+	 */
+	public TestStatisticsGprsClients(int maxRowsStored, int maxAgeDays)
+			throws SQLException {
 		this.maxRowsStored = maxRowsStored;
+		this.maxAgeDays = maxAgeDays;
 
 		if (con == null) {
 			try {
@@ -67,15 +90,37 @@
 	}
 
 	/**
-	 * Get the corrected current date and time as a formatted string
-	 */
-	private String getFormattedDateTime(DbApi dbApi) {
-		// Setup the current date
-		Date now = dbApi.getCorrectedCurrentDate();
+	 * Format a date the way the DateTime column is written
+	 */
+	private String formatDateTime(Date date) {
 		// Pattern gives a 24-hour, zero-padded timestamp, the text stored in the DateTime column.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDate = sdf.format(now);
-		return currentDate;
+		String formatted = sdf.format(date);
+		return formatted;
+	}
+
+	/**
+	 * Get the oldest DateTime text kept under the age limit, counted back from now
+	 */
+	private String getRetentionCutoff(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+		return formatDateTime(cal.getTime());
+	}
+
+	/**
+	 * Delete rows whose DateTime is earlier than the cutoff
+	 */
+	private void deleteRowsOlderThan(String cutoff) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(
+				"delete from TestStatistics_GprsClients where DateTime < ?");
+		try {
+			ps.setString(1, cutoff);
+			ps.execute();
+		} finally {
+			ps.close();
+		}
 	}
 
 	public static enum GprsDataStatus {
@@ -183,7 +228,9 @@
 
 		Statement s = null;
 		try {
-			String datetime = getFormattedDateTime(dbApi);
+			// One corrected time serves both the stored DateTime and the age cutoff
+			Date now = dbApi.getCorrectedCurrentDate();
+			String datetime = formatDateTime(now);
 
 			// The plain Statement serves the trim queries after the insert and is closed in the
 			// finally block even when the insert fails.
@@ -223,6 +270,11 @@
 				s.execute(sql);
 			}
 
+			// delete rows older than the age limit, if one is set
+			if (maxAgeDays > 0) {
+				deleteRowsOlderThan(getRetentionCutoff(now));
+			}
+
 		} catch (SQLException e) {
 			// Errors are printed and rethrown, so the caller still sees a failed insert or trim; a
 			// failure closing the statement is only printed.
